With traditional Chinese switched on, the response interceptor rewrites every eligible string in a JSON body, whatever field it belongs to. That suits display text. It is wrong for values the app compares or sends back to the server, such as a user's own name, a search keyword or a code, because the server then receives characters it never sent. Let whoever builds the interceptor name the fields whose values must arrive unchanged, either by key at any depth or by a dotted path from the root of the body. Existing constructions must behave exactly as today.

The interceptor takes one setting today, the Boolean isTw. Once that is true, intercept parses the body and passes the whole tree to convertChineseJsonElement. In convertChineseToTraditional each key is copied, and each value goes back into convertChineseJsonElement with no regard to which key it came from. The key is known at exactly that point, but it is only used to store the result.

That is fine for labels and descriptions, which exist to be read. It is not fine for strings that act as data. A nickname, a keyword or a region code that the app receives, keeps and later puts into a request goes back in characters the server did not send. The conversion cannot be relied on to reverse cleanly either, because several simplified and traditional characters do not map one to one. The app therefore cannot safely undo it afterwards.

Take the body {"data":{"city":"广东","nickname":"简体"}}. Under the present lines both strings are treated alike. They are plain text, so they should count as eligible, and conversionHtml starts by running conversion on them. The result is city "廣東" and nickname "簡體". I want a caller who names nickname to get city "廣東" and nickname "简体" from the same body.

The interceptor cannot guess which fields are data, since a string value looks the same in both roles. Only the code that builds it knows the API. So the list belongs in the constructor, next to isTw, as a set of strings named keepKeys. It defaults to the empty set, which means that nothing is kept and every value takes the route it takes now.

A bare key name is the convenient form, because a field such as nickname tends to mean the same thing wherever it appears. It is too blunt for a key such as name, which may be a category title in one object and a user's own name in another. I therefore also accept a dotted path from the root. The dot decides which form an entry has, and I sort the entries into keepNames and keepPaths once, at construction.

Paths need the recursion to know where it is, so convertChineseToTraditional and convertChineseJsonElement both take a path argument. The root has the empty path, and childPath joins the parent path and the key with a dot, except at the root, where the key stands alone. Array elements receive the path of the array itself. Indexes would be useless here, because a caller wants a rule for every item of a list and not for the third one.

With {"name":"简体","data":{"list":[{"name":"简体"}]}} and the entry "data.list.name", the outer name has the path "name". That is not in keepPaths, so it is converted to "簡體". The inner name is reached through data, list and one array element, its path is "data.list.name", and it stays "简体". Under the present lines both become "簡體", and there is no way to ask for anything else.

When a key is kept, I put the parsed JsonElement straight into the result map instead of descending into it. If the value is an object or an array, everything below it is kept too, which is what someone naming a whole section would expect. Gson serializes a JsonElement found inside a map as the JSON it represents, so no unwrapping is needed. It also means that a kept string never reaches conversionHtml, so neither the conversion nor the later replacement of link texts can touch it.

This has one side effect on key order. The comment in intercept says that objects come back as HashMap and lose the server's order. That remains true for converted objects, but a kept object stays a JsonObject and retains its order. I reword the comment so that it does not claim too much. No consumer should depend on the order of keys in a JSON object, so I see no harm in the difference.

I consider two alternatives and reject both. Matching on the value, for example by skipping short strings or strings that look like codes, would be guesswork and would change results for everyone. Restoring kept values after conversion with recoveryConversion, the way conversionHtml treats link texts, would run the text through two mappings and could still end up different from what the server sent. Skipping the value before any conversion is the only way that is exact.

Keys that contain a dot themselves need a rule. An entry "user.name" always counts as a path, so it matches a root key literally called "user.name" as well as name inside user. A dotted key deeper in the tree has to be written with its full path. This is a small ambiguity at worst, and I state it in the constructor documentation instead of inventing an escape syntax. Matching is case-sensitive, as JSON keys are.

Compatibility matters because the constructor is used elsewhere. RetrofitManager passes a single Boolean computed from the stored language, and BaseRulesTest passes true. Both still compile, and with the empty default isKept returns false for every key, so the same values are converted as before. I add @JvmOverloads so that a constructor taking only the Boolean also remains on the JVM for any Java code that may call it. With isTw false the new argument has no effect, because nothing is converted then.

The extra cost is one short string per key while walking the tree, plus two set lookups. Next to the conversion and the Jsoup parse in conversionHtml, that is negligible, so I do not add a separate route for an empty set. I copy the entries into new sets, so a caller who later changes a mutable set does not alter an interceptor that is already in use.

A test should pin four things. The first is that a bare name keeps the value at the root, in a nested object and inside an array, while a neighbouring string is still converted. The second is that a dotted path keeps only the field at that place. The third is that naming a key whose value is an object leaves every string below it as sent. The last is that LanguageInterceptor(true) still converts a field called nickname, which guards the default.

@@ -4,7 +4,9 @@
  * the tree to convertChineseJsonElement. That method walks objects and arrays recursively and
  * sends eligible strings to conversionHtml. conversionHtml converts the text, then uses Jsoup to
  * find link and media texts and turns them back with recoveryConversion. The rebuilt tree is
- * serialized and set on a copy of the response with the original content type.
+ * serialized and set on a copy of the response with the original content type. Values named by
+ * keepKeys are taken out of this walk: convertChineseToTraditional puts them into the rebuilt tree
+ * as they were parsed.
  */
 package com.base.network.interceptor
 
@@ -19,7 +21,32 @@
 import org.jsoup.Jsoup
 import taobe.tec.jcc.JChineseConvertor
 
-class LanguageInterceptor(private val isTw: Boolean) : Interceptor {
+// Separates the keys of a path in LanguageInterceptor's keepKeys.
+private const val PATH_SEPARATOR = '.'
+
+/**
+ * @param isTw true to convert response bodies into traditional Chinese
+ * @param keepKeys JSON fields whose values are passed on as the server sent them, for values that
+ * are compared or sent back instead of being displayed. Matching is case-sensitive, and a kept
+ * object or array is kept with everything below it. An entry has one of two forms:
+ * - without a dot, such as "nickname", it names a key at any depth;
+ * - with a dot, such as "data.list.name", it is the path of keys from the root of the body. Arrays
+ *   add nothing to a path, so this entry covers the name of every object in list.
+ *
+ * A key that contains a dot itself can only be named by its full path.
+ */
+class LanguageInterceptor @JvmOverloads constructor(
+    private val isTw: Boolean,
+    keepKeys: Set<String> = emptySet()
+) : Interceptor {
+
+    // Entries of keepKeys that match a key wherever it appears.
+    private val keepNames: Set<String> =
+        keepKeys.filterNot { it.contains(PATH_SEPARATOR) }.toSet()
+
+    // Entries of keepKeys that match one place, counted from the root of the body.
+    private val keepPaths: Set<String> =
+        keepKeys.filter { it.contains(PATH_SEPARATOR) }.toSet()
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,9 +70,10 @@
                 if (original == null || !original.isJsonObject && !original.isJsonArray) {
                     return response.newBuilder().body(bytes.toResponseBody(it.contentType())).build()
                 }
-                // Objects come back as HashMap, so after serialization their keys follow hash
-                // order rather than the server's order.
-                val body = GsonUtils.toJson(convertChineseJsonElement(original))
+                // Converted objects come back as HashMap, so after serialization their keys follow
+                // hash order rather than the server's order. Kept objects stay JsonObject and
+                // retain the server's order. The root element has the empty path.
+                val body = GsonUtils.toJson(convertChineseJsonElement(original, ""))
                 val newBody = ConvertUtils.string2Bytes(body).toResponseBody(
                     response.body?.contentType()
                 )
@@ -57,26 +85,44 @@
     }
 
     /**
-     * Only values are converted; keys are copied as they are.
-     */
-    private fun convertChineseToTraditional(jsonObject: JsonObject): HashMap<String, Any?> {
+     * Only values are converted; keys are copied as they are. A kept value goes into the result as
+     * the parsed element, so nothing below it is converted either.
+     *
+     * @param path path of jsonObject from the root of the body, empty for the root itself
+     */
+    private fun convertChineseToTraditional(
+        jsonObject: JsonObject,
+        path: String
+    ): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
         for (key in jsonObject.keySet()) {
             val value = jsonObject.get(key)
-            result[key] = convertChineseJsonElement(value)
+            val valuePath = childPath(path, key)
+            result[key] = if (isKept(key, valuePath)) {
+                value
+            } else {
+                convertChineseJsonElement(value, valuePath)
+            }
         }
         return result
     }
 
-    private fun convertChineseJsonElement(value: JsonElement): Any? {
+    /**
+     * Converts value and everything below it, except for the kept fields of nested objects.
+     *
+     * @param path path of value from the root of the body, empty for the root itself
+     */
+    private fun convertChineseJsonElement(value: JsonElement, path: String): Any? {
         when {
             value.isJsonObject -> {
-                return convertChineseToTraditional(value.asJsonObject)
+                return convertChineseToTraditional(value.asJsonObject, path)
             }
             value.isJsonArray -> {
                 val array = mutableListOf<Any?>()
                 for (element in value.asJsonArray) {
-                    array.add(convertChineseJsonElement(element))
+                    // Elements share the path of their array, so one entry of keepKeys covers
+                    // the same field in all of them.
+                    array.add(convertChineseJsonElement(element, path))
                 }
                 return array
             }
@@ -117,6 +163,24 @@
     }
 
 
+    /**
+     * Path of the value stored under key in the object at parentPath.
+     */
+    private fun childPath(parentPath: String, key: String): String {
+        return if (parentPath.isEmpty()) {
+            key
+        } else {
+            "$parentPath$PATH_SEPARATOR$key"
+        }
+    }
+
+    /**
+     * Whether keepKeys names this field, either by its key alone or by its full path.
+     */
+    private fun isKept(key: String, path: String): Boolean {
+        return keepNames.contains(key) || keepPaths.contains(path)
+    }
+
     private fun conversionHtml(str: String): String {
         var newText = conversion(str)
         val parseToHtml = Jsoup.parse(newText)
